Once every voucher for the selected tab has been loaded, pulling up to load more keeps sending list requests anyway. Each one asks for a page past the end, gets nothing back, and still pushes the page counter forward. The user sees only a spinner that appears and vanishes with no explanation. The list should notice when the server has returned its last page and stop asking until the list is restarted by a refresh, a tab switch or a return to the screen. Further pull-ups should then give a short "no more" hint instead of a silent network call.

Today the load-more listener always calls voucherPresenter.getVoucher with the current page. The get_voucher branch of showResult appends whatever list comes back and then runs page++ whenever the code is 0, even if the list is empty. Nothing records whether the server has anything left. Once the real data is exhausted, every further pull-up costs a request and moves page one step further past the end.

Take 20 vouchers on tab 0 with PAGE_SIZE 15. After onResume, page 1 returns 15 items and page becomes 2. The first pull-up returns 5 items and page becomes 3. A second pull-up asks for page 3, gets an empty list, and page becomes 4. A third asks for page 4, and so on without end. Under the new behaviour, the 5-item response is shorter than PAGE_SIZE, so the list is marked complete. The second pull-up sends no request, ends the spinner with finishLoadmore and shows a toast.

I keep the state in one boolean field, hasMore, that starts true. Outside the restarts, it is set only in the successful get_voucher branch, right after page++, as list.size() >= PAGE_SIZE. A full page therefore keeps load-more available, and a short page turns it off. Failed parses, non-zero codes and showError leave hasMore unchanged, just as they leave page unchanged. A transient failure must not make the list look complete.

The other option the layout offers is to toggle the refresh layout's own load-more switch. I prefer a flag checked inside onLoadmore. The listener already owns the decision to request, and the flag keeps the rule next to the request it guards. It also leaves room to tell the user why nothing happened. The toast goes through showToast, which the delete branch already uses for its message. The spinner has to be finished explicitly in that early return, because no response will arrive to finish it.

Every path that restarts the list must set hasMore back to true, or a finished tab would block loading on the next one. That means the refresh listener (next to page = 1), onResume (next to condition = 0 and page = 1), and each of the three tab cases in onViewClicked. There each case already clears datalist and sets page = 1 before requesting page 1. Pull-to-refresh is also the user's way to recheck for new vouchers, so it clears the flag before its request goes out.

One edge case is a total that is an exact multiple of PAGE_SIZE. With 15 vouchers, page 1 is full, so hasMore stays true. The first pull-up then sends one more request, which returns an empty list and sets hasMore to false. After that, pull-ups stop. That single extra request is unavoidable without a total count. Another case: a restart happens while an old request is in flight, and the old response arrives afterwards. It would set hasMore from the old page's size. The same race already affects datalist and page, so this does not make it worse.

Several comments have to follow the code. The class header says load-more requests the current page; it gains a sentence that a short response marks the list complete until it restarts. The comment in onLoadmore about page already pointing to the next unread page stays true, but it gains a note about the early return. The new field gets a doc comment stating when it flips each way. The onResume comment about switching back to tab 0 and reloading stays accurate.

A test should load a short first page, trigger load-more, and assert that getVoucher is not called again and that the load-more indicator is finished. A second test should load one full page and then a short one, check that load-more is still allowed between them, and check that it stops after the short page. A third should assert that refresh and a tab switch each allow load-more again after the list was marked complete.

@@ -5,7 +5,9 @@
  * PAGE_SIZE. Results come back through showResult or showError, keyed by the tags "get_voucher"
  * and "delete_voucher". Refreshing, switching tabs and onResume all restart the list: they clear
  * datalist, set page to 1 and request again. Load-more requests the current page, and each
- * successful response appends its items and advances page. onResume uses the adapter and the
+ * successful response appends its items and advances page. A response with fewer than PAGE_SIZE
+ * items marks the list as complete, and load-more then sends no request until the list restarts.
+ * onResume uses the adapter and the
  * refresh layout set up in init, so init must run before it.
  */
 package com.ixvorio.byhm.view.activity.youhui;
@@ -106,6 +108,12 @@
          * Read once in init and sent with every list request.
          */
         private String merId;
+        /**
+         * Whether the server may still have more pages for the current tab. Set to false when a
+         * successful get_voucher response returns fewer than PAGE_SIZE items, and back to true
+         * whenever the list restarts.
+         */
+        private boolean hasMore = true;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -183,8 +191,9 @@
                         @Override
                         public void onRefresh(RefreshLayout refreshlayout) {
                                 // Pull-to-refresh restarts the list from page 1 but keeps the
-                                // currently selected tab.
+                                // currently selected tab. It also allows load-more again.
                                 page = 1;
+                                hasMore = true;
                                 datalist.clear();
                                 voucherAdapter.notifyDataSetChanged();
                                 voucherPresenter.getVoucher(voucher_type, condition, merId, page, PAGE_SIZE);
@@ -195,7 +204,13 @@
                         public void onLoadmore(RefreshLayout refreshlayout) {
                                 // No reset is needed here, because page already points to the next
                                 // unread page. For example, after a refresh loads page 1, page is
-                                // 2, so load-more asks for page 2.
+                                // 2, so load-more asks for page 2. Once a short page has arrived,
+                                // no request is sent and the spinner is finished right away.
+                                if (!hasMore) {
+                                        showToast("没有更多了");
+                                        smartRefresh.finishLoadmore();
+                                        return;
+                                }
                                 voucherPresenter.getVoucher(voucher_type, condition, merId, page, PAGE_SIZE);
                         }
                 });
@@ -209,6 +224,7 @@
                 // condition.
                 condition = 0;
                 page = 1;
+                hasMore = true;
                 setbackground();
                 datalist.clear();
                 voucherAdapter.notifyDataSetChanged();
@@ -239,6 +255,9 @@
                                                 datalist.addAll(list);
                                                 voucherAdapter.notifyDataSetChanged();
                                                 page++;
+                                                // A page shorter than PAGE_SIZE is the last one,
+                                                // so load-more stops until the list restarts.
+                                                hasMore = list.size() >= PAGE_SIZE;
                                         }
                                         // page advances only after a successful get_voucher
                                         // response. Both indicators are finished
@@ -302,6 +321,7 @@
                                 voucherAdapter.notifyDataSetChanged();
                                 condition=0;
                                 page = 1;
+                                hasMore = true;
                                 setbackground();
                                 voucherPresenter.getVoucher(voucher_type, condition, merId, 1, PAGE_SIZE);
                                 break;
@@ -310,6 +330,7 @@
                                 voucherAdapter.notifyDataSetChanged();
                                 condition=1;
                                 page = 1;
+                                hasMore = true;
                                 setbackground();
                                 voucherPresenter.getVoucher(voucher_type, condition, merId, 1, PAGE_SIZE);
                                 break;
@@ -318,6 +339,7 @@
                                 voucherAdapter.notifyDataSetChanged();
                                 condition=2;
                                 page = 1;
+                                hasMore = true;
                                 setbackground();
                                 voucherPresenter.getVoucher(voucher_type, condition, merId, 1, PAGE_SIZE);
                                 break;
